Each step of the slot walk in IndexedSlotLoop stores the source, sink, emitter and link table again, although none of them changes after the first run. The source and sink are held twice, and the field with the saved slot is called bitIndex, which hides what it means. This makes it hard to see which state really moves from one step to the next. Rework the walk so that it keeps only the state it needs and its first-run setup stands apart from the step. Emitted values, their order, sink updates, exceptions and the end of the walk must stay as they are.

invokeSuspend does two jobs at once. It works out whether this is the first run or a resume, filling five locals in either case, and then it performs one step of the walk. At the end of the step it copies those locals back into fields so that the next resume can load them again. Only one of the copied walk values, the next slot index, differs from one step to the next.

The redundancy follows from where the locals come from. On the first run source is initialSource and sink is initialSink. On a resume they come from currentSource and currentSink, which the step filled from those same locals. So currentSource can only ever hold initialSource, and currentSink can only ever hold initialSink. The emitter is similar: the step reads this.emitter into a local and then assigns the same reference back. The link table is captured once and then stored again on every step.

I therefore want the step to use initialSource and initialSink directly and drop the two current fields, along with the `!!` on each of them. Two pieces of walk state remain: the table in snapshot and the index of the slot to visit next. I rename bitIndex to nextSlot, because it holds a slot index and has nothing to do with a bit position. The first-run setup moves into a small private function, startWalk, which fills both from the source's entries.

Another option is to bundle source, sink, table and slot into one state object. That would tidy the restore branch, but it would still hold second references to the source and sink and would add an allocation. I also considered dropping snapshot and reading links from the entries on each step. That would change behaviour: the comment on that field says resumes keep following the table from the first run while values come from the current entries. If the entries were replaced during a walk, the route would change, so the captured table has to stay.

The order of operations needs care. The label check comes first, so any label other than 0 or 1 still throws the same IllegalStateException before the result is examined. Then rethrowFailure runs, and only after it the cast of this.emitter. On a first run that is today's order. On a resume today's code casts before rethrowing, but label 1 is set only after that same reference has passed the cast on an earlier step, so a failed result still surfaces as the same failure. The cast also stays ahead of any access to the entries, which keeps the first-run sequence intact.

Within a step, the next index is still computed before sink.current is assigned, and the value is read after it. nextSlot and label are written only once those reads have succeeded, and both are written before emit is called. If reading a link or a value throws, the saved position has not moved past that slot, just as now. If emit resumes the walk before it returns, it finds the following slot already in place.

Take a chain whose head is 3, where the link entry for slot 3 is 7 shifted left by 31 bits, and the entry for slot 7 has all of bits 31 to 61 set. Today the first run sets sink.current to 3, emits the value at 3 and leaves 7 in bitIndex. The resume sets sink.current to 7, emits the value at 7 and leaves 2147483647, which is Int.MAX_VALUE. One more resume returns Unit. With the new code the sink updates, values and return results are identical; the indices 7 and 2147483647 simply sit in nextSlot, and initialSource and initialSink are used in place.

For an empty chain the head is Int.MAX_VALUE. Today the first run returns Unit without touching the sink or the label. In the new code startWalk has already filled snapshot and nextSlot by then, but the label is still 0, so another run would read the entries afresh, as it does now. The only difference is that the instance keeps a reference to the table after an empty walk, which no caller can observe through the results.

A test should pin down the two-slot chain above, including sink.current at each emission, and the empty chain. It should also replace the source's entries between two steps and check that the route follows the first table while the value comes from the new entries. A resume with a failed result should throw that failure without emitting. The header comment also needs a small correction, since it says that the step saves its locals in fields, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Walks a chain of slots as a resumable suspend lambda and emits one stored value per step. The
  * first run reads the head slot and the link table from the source's entries. Each step records
- * the slot in the sink, saves the next slot index and its locals in fields, hands the value to the
- * emitter and suspends. A resume carries on at the saved slot, and the walk ends when the slot is
+ * the slot in the sink, saves the next slot index, hands the value to the emitter and suspends. A
+ * resume carries on at the saved slot, and the walk ends when the slot is
  * Int.MAX_VALUE.
  */
 package unnamed
@@ -17,9 +17,8 @@
 ) : SuspendLambdaBase(completion), (SlotEmitter, Continuation<Unit>) -> Any? {
 
     private var emitter: Any? = null
-    private var currentSource: SlotSource? = null
-    private var currentSink: IndexSink? = null
-    private var bitIndex = 0
+    /** The slot the next step visits, or Int.MAX_VALUE once the chain has ended. */
+    private var nextSlot = 0
     /**
      * The link table captured on the first run. Every resume keeps following it, while values are
      * still read from the source's current entries.
@@ -36,46 +35,34 @@
         (create(completion, emitter) as IndexedSlotLoop).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val emitter: SlotEmitter
-        val source: SlotSource
-        val sink: IndexSink
-        val table: LongArray
-        val slot: Int
         // Label 0 is the first run and 1 is a resume after emit. Any other label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            slot = bitIndex
-            table = snapshot!!
-            source = currentSource!!
-            sink = currentSink!!
-            emitter = this.emitter as SlotEmitter
-            ResultSupport.rethrowFailure(result)
-        } else {
-            ResultSupport.rethrowFailure(result)
-            emitter = this.emitter as SlotEmitter
-            source = initialSource
-            val entries = source.entries
-            table = entries.links
-            slot = entries.head
-            sink = initialSink
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultSupport.rethrowFailure(result)
+        val emitter = this.emitter as SlotEmitter
+        if (label == 0) {
+            startWalk()
+        }
+        val slot = nextSlot
 
         if (slot != Int.MAX_VALUE) {
             // The index of the following slot is kept in bits 31..61 of the link entry.
-            val next = ((table[slot] shr 31) and 0x7FFF_FFFFL).toInt()
-            sink.current = slot
-            val item = source.entries.values[slot]
-            this.emitter = emitter
-            currentSink = sink
-            currentSource = source
-            snapshot = table
-            bitIndex = next
+            val next = ((snapshot!![slot] shr 31) and 0x7FFF_FFFFL).toInt()
+            initialSink.current = slot
+            val item = initialSource.entries.values[slot]
+            nextSlot = next
             label = 1
             emitter.emit(this, item)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /** Captures the link table and makes the head the next slot. Called on the first run only. */
+    private fun startWalk() {
+        val entries = initialSource.entries
+        snapshot = entries.links
+        nextSlot = entries.head
+    }
 }
